The course logo pager only displays its pages. Tapping a page does nothing, and the screen that hosts the pager has no way of learning which courseware the user tapped. That leaves it unable to open the courseware or its first material from the preview.

The adapter should let its owner optionally register for page taps and be told the index, in the coursewares list, of the page that was tapped. A listener registered after the pager has already built its pages must still be notified. Without a registered listener, behaviour stays exactly as it is now.

Right now the adapter builds one page per courseware in `instantiateItem`. It inflates `logo_view_page_item`, points `ivLogo`, `tvTitle` and `tvDesc` at that page, fills them in `initData`, and adds the view to the container. Nothing is ever attached to the inflated view for input. Whether a tap does anything therefore depends on the layout, and the adapter has no channel back to its owner. The activity creates the adapter with `new LogoViewPageAdapter(this, mCourseBean)` and keeps it in `mAdapter`, but it can only read or replace the public `mCourseBean` field. It cannot hear about user actions on a page.

The view fields are no help for this. The class comment says they refer only to the page created most recently, so any click handling must not go through `ivLogo` or its siblings. It has to be tied to the specific inflated view and the specific `position` passed to `instantiateItem`. That position is the index into `getCoursewares()`, which is the natural thing to report, because the owner already holds the same bean and can look up the courseware itself. Reporting the courseware object would force the adapter to name the element type of that list. It would also duplicate data the caller already has.

So I add a small nested callback interface with a single `onPageClick(int position)` method, a private field holding the current listener, and a public setter that also accepts null to unregister. In `instantiateItem` I set a click handler on the inflated page view, with `position` made final so the anonymous class can capture it. The handler does not capture the listener. It reads the field at tap time and does nothing when the field is null.

That lookup at tap time matters because of how ViewPager works. It probably instantiates the first pages as soon as the adapter is set, and an activity usually wires up listeners after `setAdapter`. If the listener were captured when the page is built, the pages created before registration would never report taps. Reading the field at click time also makes replacing or clearing the listener take effect on pages that already exist.

I considered putting the click on `ivLogo` alone, since the image is the prominent part. But the field is overwritten for every new page, and a user expects the whole page to be tappable. Attaching the handler to the root view returned from `instantiateItem` is also consistent with how the class already treats that view as the page key. I also considered wrapping the listener inside the constructor's arguments. That would change a constructor the activity already calls, so an optional setter keeps the existing call working unchanged.

In `destroyItem` the adapter already casts `object` to `View` and removes it. I keep that, but first clear the page's click handler. A destroyed page then stops reaching the listener, even if something still holds the view briefly. The existing comment about `object` being the view from `instantiateItem` stays true. The class header comment gains a sentence describing the tap reporting, so the top-of-file description matches the behaviour.

As an example, take a bean with three coursewares and a tap on the page at index 2. Under the present lines nothing reaches the activity. Under the new lines, with a listener registered, `onPageClick(2)` is called once. With no listener registered, the handler runs, finds the field null and returns, so the visible result is the same as today. If the listener is registered only after pages 0 and 1 exist, a tap on page 1 still yields `onPageClick(1)`, because the field is read at that moment.

There are a few edge cases. A swipe should not count as a tap. ViewPager intercepts horizontal drags, so the page's click should probably fire only for real taps, but that is worth confirming on a device. If the item layout makes the image or text views clickable themselves, they would consume the touch before the root sees it. By default `ImageView` and `TextView` are not clickable, so this probably does not apply, but the layout still has to be checked. `getCount`, `isViewFromObject` and the content filled by `initData` are untouched, so titles, descriptions and images show as before.

A test should instantiate the item at position 1 into a container, register a recording listener, call `performClick` on the returned view, and assert exactly one call with 1. It should also register the listener only after instantiation and expect the same result. Another case performs a click with no listener and expects no exception. A last case calls `destroyItem` on the view, performs a click on it, and asserts that the listener is not called.

@@ -4,7 +4,8 @@
  * that page, fills them, and then adds it to the container. initView must therefore run before
  * initData for the same page, and the fields only refer to the page created most recently. The
  * inflated view itself is the page key, which is why isViewFromObject compares by identity and
- * destroyItem removes that view.
+ * destroyItem removes that view. A tap on a page is reported, with that page's position, to the
+ * listener registered through setOnPageClickListener, if there is one.
  */
 package com.qx.student.activity.student;
 
@@ -31,10 +32,27 @@
     public CourseMaterialListBean mCourseBean;
     private ImageView ivLogo;
     private TextView tvTitle, tvDesc;
+    private OnPageClickListener mOnPageClickListener;
 
     public LogoViewPageAdapter(Context context, CourseMaterialListBean mCourseBean) {
         this.mCourseBean = mCourseBean;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a page. The position is the index into the coursewares list of the page
+     * that was tapped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    /**
+     * Registers the listener notified when a page is tapped, or removes it when null is passed.
+     * Pages that already exist pick up the new listener, because it is looked up at tap time.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mOnPageClickListener = listener;
     }
 
     @Override
@@ -51,10 +69,20 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.logo_view_page_item, container, false);
         initView(view);
         initData(context, position);
+        // The listener field is read when the page is tapped, not here, so a listener set after
+        // the pages were created still receives the click.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPageClickListener != null) {
+                    mOnPageClickListener.onPageClick(position);
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
@@ -82,6 +110,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the view returned by instantiateItem, so this detaches that page.
-        container.removeView((View) object);
+        View view = (View) object;
+        // A destroyed page no longer reports taps to the listener.
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 }
